In SearchBottomSheetBehavior, the path from view model states to setState calls is hard to follow and barely checked by the compiler. States travel as pairs of Any?, four hand-written collector and flow classes cast them back, and the rule for moving the sheet sits in one mixed condition. A mistake there would surface only at runtime, or as a sheet that jumps or stays put. Rewrite this part so that states keep their real type throughout and the rule can be read case by case. The sheet must move exactly when it does today, and callers must notice nothing.

The part I want to rewrite is the direction from the view model to the sheet. setUpPipeline scans viewModel.stateFlow into pairs of previous and current state, wraps the result in WriteFlow and then ReadFlow, and calls behavior.setState for every Int that comes out. The idea is sound, because the decision really does depend on two successive states. The form it takes is the problem.

The scan seed is Pair<Any?, Any?>(null, null), so the element type of the state flow is lost at the first operator. Everything after it has to win that type back by casting. WriteCollector casts its value to Pair<*, *> and then casts the second component to State, while ReadCollector casts to Pair<*, *> again and uses safe casts to State.Loaded. If the element type of stateFlow were ever widened, this code would still compile and would fail with a ClassCastException inside a coroutine.

The four classes also say little for their size. WriteCollector and WriteFlow only drop the seed pair, and nothing in them writes anything. ReadFlow does the same wrapping for ReadCollector, and its local variable holding a ReadCollector is called writeCollector. Both collectors have a type parameter T that serves no purpose, since the first thing emit does is cast the value away from T. A reader has to go through all of this to learn that the whole chain amounts to one scan and one mapping that can yield nothing.

The rule itself is the part that deserves attention, and it is the hardest to read. ReadCollector tests whether the first component is null, or the previous result is null and the current one is not, or the first component is Loading. Those tests are joined by || and && without parentheses, so the reader has to recall that && binds tighter. Read correctly, a Loaded state yields its sheetState if it is the first state, if it follows Loading, or if it brings a result where there was none. Any state that is not Loaded yields STATE_HIDDEN, and every other transition yields nothing.

I am going to give the pair a type of its own, a small private class StateTransition with previous and current as State?. Its function targetSheetState returns the sheet state to move to, or null when the sheet should stay where it is. An extension function toSheetStates then does the scan and passes each transition through mapNotNull. With that, setUpPipeline only says what happens to the result: call setState for each value and launch in scope.

mapNotNull fits because the present code already has two separate notions of nothing to emit. WriteCollector skips the seed, and ReadCollector skips transitions that need no movement through newState?.let. Both become a null from targetSheetState, so one operator from the library covers what two collectors do by hand. The seed still goes through the scan as before, and its null current state is the first branch of the when.

I considered keeping the four classes and only giving them proper type arguments. That would remove the casts, but it would leave four wrappers around standard operators, and the condition would be as dense as before. I also considered mapping each state to its sheetState and applying distinctUntilChanged, which looks shorter. It would be wrong, because the sheet callback copies sheetState back into the Loaded state. Each such change would come out of the flow as a new value and drive setState again, which is the feedback that the file header says must not happen.

To check that the rule survives, I take the states Loading, then Loaded with a null result and sheetState STATE_HALF_EXPANDED. Under the present lines the scan gives (null, null), which WriteCollector drops. It then gives (null, Loading), for which ReadCollector emits STATE_HIDDEN, and (Loading, Loaded), which passes the last test of the condition and emits STATE_HALF_EXPANDED. Under the new lines the seed returns null, Loading falls into the else branch and returns STATE_HIDDEN, and the Loaded state has a Loading predecessor and returns STATE_HALF_EXPANDED. The same two values reach setState in the same order.

The second example is a write-back. The state is Loaded with some result, and the sheet moves from a sheetTop of 800 to one of 200, so a copy with the same result follows. Today the first component is neither null nor Loading, and its result is not null, so newState is null and nothing is emitted. In the new code the previous state takes the else branch of placesSheet, where previous.result == null is false, so the function returns false and targetSheetState returns null. The sheet is left alone in both versions.

One corner needs care. Today the safe cast in (pair.first as? State.Loaded)?.result == null is also true when the previous state is neither Loaded nor Loading. In that case a Loaded state with a result moves the sheet, and one without a result does not. I keep the same safe cast in the else branch instead of writing a branch for State.Loaded alone. I still have to check whether State has a third kind at all, but the answer does not matter with this form, because both possibilities give today's outcome.

There is a limit to what the types buy. previous and current are both State?, so the compiler would not notice if someone swapped them in the scan. I therefore build the transition with named arguments, which makes a swap obvious on reading. What the compiler does check from now on is that the flow carries State values, because toSheetStates is declared on Flow<State?>. Accepting the nullable type costs nothing, as a flow of State is also a flow of State?, and a null state is ignored just as WriteCollector ignores it today.

setUpPipeline also takes a SearchBottomSheetBehavior parameter, although its only call passes this@SearchBottomSheetBehavior. I drop the parameter, since the function is a member and can use viewModel, scope and setState directly. The call stays in the same ViewUtils.setListener lambda, so the pipeline starts at the same moment as before. LoSearchAboveMapView constructs the behavior and SearchViewSheetContent takes one in its constructor, but neither can depend on this, because the function and all the pipeline classes are private.

The imports follow from the new form: FlowCollector is no longer needed and mapNotNull is. Flow stays for the signature of toSheetStates. The file header names ReadCollector as the place where transitions become setState calls, which would become false, so I reword that sentence. Its statement that write-backs keep the same result and never follow Loading still holds, and I repeat the reason next to the branch that relies on it, because a change to that condition is the likeliest way to break the sheet.

A test should drive the behavior through the state flow and record the setState calls, since the new class is private. It should pin down that a first Loaded state applies its sheetState, that Loaded after Loading applies it even with a null result, and that a result arriving on a Loaded state without one applies it. It should also pin down that a copy with only sheetTop, sheetOffset or sheetState changed causes no call, and that Loading after Loaded hides the sheet. The states should be set one at a time with the collector allowed to run in between, because a StateFlow conflates values that are set faster than they are collected.

@@ -1,7 +1,8 @@
 /*
  * Drives a hideable bottom sheet from the search view model and writes the sheet's movements back
- * into it. View model states pass through setUpPipeline, which pairs each state with the one
- * before it, and ReadCollector turns only some transitions into setState calls. The sheet callback
+ * into it. View model states pass through toSheetStates, which pairs each state with the one
+ * before it in a StateTransition, and only some transitions name a sheet state that setUpPipeline
+ * then hands to setState. The sheet callback
  * copies sheetState, sheetTop and sheetOffset into the Loaded state and sizes the shadow. Those
  * write-backs keep the same result and never follow Loading, so they produce no setState call and
  * the two directions do not feed each other. EventBus registration follows the container's attach
@@ -19,8 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import org.greenrobot.eventbus.EventBus
@@ -104,25 +105,33 @@
                 addOnAttachStateChangeListener(RegisterOnAttach(this, this@SearchBottomSheetBehavior))
             }
 
-            ViewUtils.setListener(this) { setUpPipeline(this@SearchBottomSheetBehavior) }
+            ViewUtils.setListener(this) { setUpPipeline() }
 
             addOnAttachStateChangeListener(UnregisterOnDetach(this, this@SearchBottomSheetBehavior))
         }
     }
 
     /**
-     * The scan seed (null, null) is emitted first, so the first real state is paired with null.
-     */
-    private fun setUpPipeline(behavior: SearchBottomSheetBehavior) {
-        // pairs of (previous state, current state)
-        val statePairs = behavior.viewModel.stateFlow
-            .scan(Pair<Any?, Any?>(null, null)) { previous, current -> previous.second to current }
-
-        ReadFlow(WriteFlow(statePairs))
-            .onEach { state ->
-                behavior.setState(state)
-            }.launchIn(behavior.scope)
-    }
+     * Moves the sheet whenever a transition of the view model asks for it, for as long as the
+     * scope is active.
+     */
+    private fun setUpPipeline() {
+        viewModel.stateFlow
+            .toSheetStates()
+            .onEach { sheetState -> setState(sheetState) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Emits the sheet state of every transition that has to move the sheet and skips the others.
+     *
+     * The scan seed is emitted first and names no sheet state, so the first real state is paired
+     * with null.
+     */
+    private fun Flow<State?>.toSheetStates(): Flow<Int> =
+        scan(StateTransition(previous = null, current = null)) { transition, next ->
+            StateTransition(previous = transition.current, current = next)
+        }.mapNotNull { transition -> transition.targetSheetState() }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
         // Example: touchArea (0, 0, 1080, 100) with the sheet top at 500 becomes (0, 500, 1080,
@@ -136,23 +145,34 @@
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
-    private class WriteCollector<T>(
-        private val downstream: FlowCollector<Pair<Any?, State>>
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val pair = value as Pair<*, *>
-
-            // Drops the seed pair, whose current state is null.
-            pair.second?.let {
-                downstream.emit(pair.first to it as State)
-            }
-        }
-    }
-
-    private class WriteFlow(private val source: Flow<Pair<Any?, Any?>>) : Flow<Pair<Any?, State>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Any?, State>>) {
-            val writeCollector = WriteCollector<Pair<Any?, Any?>>(collector)
-            source.collect(writeCollector)
+    /**
+     * Two successive view model states. Both are null in the scan seed, and only previous is null
+     * for the first real state.
+     */
+    private class StateTransition(
+        private val previous: State?,
+        val current: State?
+    ) {
+        /**
+         * The sheet state to move to, or null when the sheet has to stay where it is.
+         */
+        fun targetSheetState(): Int? = when (current) {
+            // The scan seed carries no state yet.
+            null -> null
+            is State.Loaded -> if (placesSheet(current)) current.sheetState else null
+            // States other than Loaded hide the sheet.
+            else -> BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * Whether the sheet has to take over the sheetState of the newly loaded state.
+         */
+        private fun placesSheet(loaded: State.Loaded): Boolean = when (previous) {
+            // The first state and the end of a load always place the sheet.
+            null, is State.Loading -> true
+            // Otherwise only a result that was missing before does. Write-backs from the sheet
+            // callback keep the result, so they end up here and move nothing.
+            else -> (previous as? State.Loaded)?.result == null && loaded.result != null
         }
     }
 
@@ -162,30 +182,6 @@
         // Recomputes sheetTop, sheetOffset and the shadow from the container's geometry on the
         // main thread.
         bottomSheetCallback.onSlide(container, 0f)
-    }
-
-    private class ReadCollector<T>(
-        private val downstream: FlowCollector<Int>
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val pair = value as Pair<*, *>
-            val current = pair.second as? State.Loaded
-            // States other than Loaded hide the sheet.
-            val newState = if (current == null) {
-                BottomSheetBehavior.STATE_HIDDEN
-            } else if (pair.first == null || (pair.first as? State.Loaded)?.result == null && current.result != null || pair.first is State.Loading) {
-                current.sheetState
-            } else null
-
-            newState?.let { downstream.emit(it) }
-        }
-    }
-
-    private class ReadFlow(private val source: Flow<Pair<Any?, State>>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            val writeCollector = ReadCollector<Pair<Any?, State>>(collector)
-            source.collect(writeCollector)
-        }
     }
 
     private class RegisterOnAttach(
